The spin wheel only works when the server sends a clean list of at least ten labels. With fewer than ten labels the screen throws while building segments. An error status, an unreadable reply or a non-2xx response leaves the wheel blank, because only a dropped connection falls back to the bundled asset. Tapping play on a blank wheel gives no feedback at all.

The wheel should always end up with ten segments from whatever labels are available, repeating them if needed. It should use the bundled list whenever the server gives nothing usable. It should tell the player when the list is still loading.

Today the wheel's segments come from buildWheelItems, which is ten near-identical blocks. Each block creates a LuckyItem, reads contents.get(0) through contents.get(9), assigns a fixed drawable and colour, and appends the item to prizes. Nothing checks how many labels contents actually holds. Nothing clears prizes first. The method is called from two places: the success branch of loadSpinPoints' onResponse and the success branch of loadLocalSpinList.

The first weakness is the hard assumption of ten labels. Say the server replies with status success and content ["5","10","20","50","100","200"]. The loop appends all six to contents, reshuffling after each append. buildWheelItems then adds six items and hits contents.get(6), which throws IndexOutOfBoundsException. The surrounding try only catches JSONException and IOException, so the exception escapes the callback. It probably takes the app down, since the callback runs on the main thread. Even if something upstream swallowed it, prizes would hold six half-built segments.

The second weakness is in when the bundled asset is used. It is only used from onFailure, so only a transport failure reaches it. Three other cases all end with an empty prizes list: a reply that is not 2xx (it only logs "shareRequest Resp FAIL "), a body that fails to parse, and any status other than success or session_expired. In each case onClick's !prizes.isEmpty() guard silently ignores every tap on play. A success reply whose content array is empty hits the same crash as above, at contents.get(0).

The third weakness is in loadLocalSpinList itself. It sizes its buffer from available() and trusts a single read() call to fill it, with no guarantee the whole asset is read. If opening the asset throws, json stays null and is handed straight to new JSONObject. This is the one source meant to rescue the screen, so it should read the file to its end, close the stream in every case, and stop cleanly when there is nothing to parse.

I want one routine that takes a JSON label array and turns it into the wheel, used by both the server path and the asset path. It clears contents first, so a partial earlier attempt can't leave stale labels behind. It keeps every label that is not blank, exactly as received. I don't trim the kept text, because the label of the winning segment is what recordSpin posts to the server, and I'm not changing what gets sent. It shuffles once after collecting instead of after every append; the result is still a random order of all labels. Then it rebuilds the wheel and reports whether any segment came out of it. A false result tells the server path to fall back to the asset.

buildWheelItems becomes a loop over two constant arrays that hold the same ten drawables and ten colour values the blocks use today, in the same order. The segment count stays ten and the look of each position is unchanged. For position i the label is contents.get(i % contents.size()). With ten or more labels that is exactly today's mapping: the first ten of the shuffled pool. With the six-label example, a shuffle of [20,5,200,10,50,100] gives segments 20,5,200,10,50,100,20,5,200,10 instead of a crash. The method clears prizes before filling it, so a second build replaces segments rather than stacking twenty onto the wheel. If contents is empty it leaves prizes empty and returns.

I considered sizing the wheel to the label count instead of repeating labels. The icons and colours are a fixed set of ten, though, and a wheel with two huge slices would look broken. Keeping ten segments keeps pickRandomSegment's range and the selection listener's prizes.get(index) lookup exactly as they behave now.

After filling prizes, buildWheelItems hands the list to wheelView.setData again. onCreate already passes the same list object while it is still empty. Whether the wheel redraws on its own when that list later grows depends on the library and probably isn't guaranteed. Passing the finished list explicitly is the straightforward way to get the new labels drawn. wheelView is found in initViews, which runs synchronously in onCreate, while both loads complete in later callbacks, so it is set by then.

In loadSpinPoints the fallback becomes broad. A non-2xx response, a JSONException or IOException while reading the body, an unknown status, and a success reply with no usable labels all call loadLocalSpinList, just as onFailure does today. session_expired stays as it is: it opens the non-cancelable session dialog and loads nothing, because showing prizes to an expired session would be misleading. There is no loop risk, since loadLocalSpinList never goes back to the network.

In loadLocalSpinList the asset is copied through a small buffer into a ByteArrayOutputStream until read returns -1, which needs a new import. The stream is closed in a finally block. If json is still null afterwards, the method logs and returns before parsing. A readable asset whose content has no usable labels is logged and leaves the wheel empty, since there is nowhere further to fall back to.

On the play button, the empty-wheel case now shows a short Toast, "Spin list is still loading, please wait.", in place of doing nothing. The energy check still comes first, so a player with "0" energy still gets the energy dialog. A player with energy but no segments still doesn't spin and loses no energy, because no spin starts and the selection listener never fires.

Several comments become false and need mending. The header describes the asset as a fallback only for outright failure and says segments come from the first ten labels. The contents field is described as accumulating labels. The onCreate remark says only the callback fills prizes. loadSpinPoints' Javadoc says a non-2xx reply leaves the wheel without labels. The comment beside the old loop talks about reshuffling after every append, and the one beside the old buildWheelItems call says ten items are appended without clearing. The asset method's Javadoc describes the available() read. Each gets reworded to match.

A second example: the server answers HTTP 500. Today the log line is written and the wheel stays blank for the whole visit. Under the new flow the same log line is written, loadLocalSpinList parses the bundled list, and the wheel shows ten segments drawn from it. Twelve labels from the server behave as today: a random ten of them end up on the wheel. A list of one label fills all ten segments with that label, which is odd but playable and far better than a crash.

A test should pin down four things. First, a label list shorter than ten yields exactly ten prizes with labels repeating in pool order. Second, blank entries are dropped while other labels keep their exact text. Third, a non-2xx response or an unknown status ends with the asset's labels on the wheel. Fourth, a play tap with an empty prize list shows the loading toast and sets no spin in progress, so the existing back-press behaviour that checks spinning is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs a prize-wheel game. On start it fetches prize labels from the server, or from a bundled
- * JSON asset if the request fails outright. It shuffles them and builds ten wheel segments from
- * the first ten. Tapping play spins the wheel to a random segment unless spin energy is "0". When
+ * JSON asset if the request fails, the reply is not a success or it holds no labels. It shuffles
+ * them and builds ten wheel segments, repeating labels when fewer than ten arrive. Tapping play
+ * spins the wheel to a random segment unless spin energy is "0". When
  * the wheel stops, the segment's label is posted to the server, which returns the new balance, and
  * one unit of energy is taken off. Energy is kept as a string in the app-wide mApp store and is
  * refilled by reward callbacks or the energy dialog, while banner, interstitial and rewarded-video
@@ -50,6 +51,7 @@
 import com.lorrevia.money.utils.TypefaceSpan;
 import com.lorrevia.money.utils.mApp;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -97,8 +99,8 @@
     private CommonUtils.SessionExpiredDialog sessionDialog;
     private static final String TAG = SpinGameActivity.class.getSimpleName();
     /**
-     * content holds the raw JSON label array; contents accumulates the labels that buildWheelItems
-     * reads by position.
+     * content holds the raw JSON label array; contents holds the current non-blank label pool,
+     * replaced on every load, that buildWheelItems reads by position.
      */
     private JSONArray content;
     ArrayList<String> contents;
@@ -194,7 +196,8 @@
         labelText.setText(s);
 
         // initViews must run first because it creates prizes and finds wheelView; prizes is still
-        // empty here, since the spin-point callback fills it later.
+        // empty here. buildWheelItems fills it once labels arrive and hands it to the wheel
+        // again so the new segments are drawn.
         initViews();
         wheelView.setData(prizes);
         // randomRound gives between 15 and 24 full turns.
@@ -323,8 +326,9 @@
     }
 
     /**
-     * Only a transport failure (onFailure) falls back to the local asset; a non-2xx response just
-     * logs and leaves the wheel without labels.
+     * Any failure to get usable labels from the server falls back to the local asset: a transport
+     * failure, a non-2xx response, an unreadable body, a status other than success or
+     * session_expired, or a content array without labels. session_expired only opens its dialog.
      */
     private void loadSpinPoints(){
         retrofit2.Call<ResponseBody> call = apiService.getSpinPointList();
@@ -339,29 +343,28 @@
                         if (status.equals("success")) {
                             Log.w("msg","shareResp() - share_message :- "+jsonObject.getString("message"));
                             content = jsonObject.getJSONArray("content");
-                            // The whole list is reshuffled after every append; the end result is
-                            // still a random order of all labels received.
-                            for (int i = 0; i < content.length(); i++) {
-                                Log.w("msg", "Scratch Data :- " + content.getString(i));
-                                contents.add(content.getString(i));
-                                Collections.shuffle(contents);
+                            // A list without any usable label is treated like a failed request.
+                            if (!applySpinLabels(content)) {
+                                loadLocalSpinList();
                             }
-                            // Called once per successful load; it appends ten items to prizes
-                            // without clearing them first.
-                            buildWheelItems();
                         } else if(status.equals("session_expired")) {
                             String message = jsonObject.getString("message");
                             sessionDialog = new CommonUtils.SessionExpiredDialog(SpinGameActivity.this,message);
                             sessionDialog.setCancelable(false);
                             sessionDialog.show();
+                        } else {
+                            loadLocalSpinList();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        loadLocalSpinList();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        loadLocalSpinList();
                     }
                 } else {
                     Log.w("msg","shareRequest Resp FAIL ");
+                    loadLocalSpinList();
                 }
             }
 
@@ -375,22 +378,37 @@
 
     /**
      * Parses the same JSON shape as the server reply (status, message, content) from the app
-     * assets, sizing the buffer from available() and reading it in one call.
+     * assets. The asset is read to its end rather than trusting available(), the stream is always
+     * closed, and an unreadable asset leaves the wheel empty instead of reaching the parser.
      */
     public void loadLocalSpinList()
     {
         String json = null;
+        InputStream is = null;
         try {
-            InputStream is = getAssets().open("json/spin_coin_list.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            // If opening the asset threw, json stays null and the parse below fails inside the
-            // JSON try block.
-            json = new String(buffer, "UTF-8");
+            is = getAssets().open("json/spin_coin_list.json");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            json = new String(out.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+
+        if (json == null) {
+            Log.w("msg","spin list asset could not be read");
+            return;
         }
 
         try {
@@ -400,12 +418,10 @@
             if (status.equals("success")) {
                 Log.w("msg","shareResp() - share_message :- "+jsonObject.getString("message"));
                 content = jsonObject.getJSONArray("content");
-                for (int i = 0; i < content.length(); i++) {
-                    Log.w("msg", "Scratch Data :- " + content.getString(i));
-                    contents.add(content.getString(i));
-                    Collections.shuffle(contents);
-                }
-                buildWheelItems();
+                // This is the last source, so an empty list only leaves the wheel empty.
+                if (!applySpinLabels(content)) {
+                    Log.w("msg","spin list asset holds no labels");
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -435,72 +451,62 @@
         return new Random().nextInt(10) + 15;
     }
 
+    /**
+     * Icons and colours of the wheel segments in segment order; the wheel always has one segment
+     * per entry, and the labels are laid over them.
+     */
+    private static final int[] SEGMENT_ICONS = {
+            R.drawable.test1, R.drawable.test2, R.drawable.test3, R.drawable.test4, R.drawable.test5,
+            R.drawable.test6, R.drawable.test7, R.drawable.test8, R.drawable.test9, R.drawable.test10
+    };
+    private static final int[] SEGMENT_COLORS = {
+            -16601348, -615418, -65200, -782879, -11030520,
+            -6333440, -65200, -11030520, -16489482, -782879
+    };
+
+    /**
+     * Replaces the label pool with the non-blank entries of labels, kept as received, shuffles it
+     * once and rebuilds the wheel. Returns false, with the wheel left empty, when no usable label
+     * is present so the caller can fall back to another source.
+     */
+    private boolean applySpinLabels(JSONArray labels) throws JSONException {
+        contents.clear();
+        for (int i = 0; i < labels.length(); i++) {
+            String label = labels.getString(i);
+            Log.w("msg", "Scratch Data :- " + label);
+            if (label.trim().length() > 0) {
+                contents.add(label);
+            }
+        }
+        Collections.shuffle(contents);
+        buildWheelItems();
+        return !contents.isEmpty();
+    }
+
     //Data Pass Here...
+    /**
+     * Rebuilds prizes from the label pool, one segment per icon. When fewer labels than segments
+     * are available they repeat in pool order. prizes is cleared first so a rebuild replaces the
+     * segments, and the finished list is handed to the wheel so it draws the new labels.
+     */
     private void buildWheelItems(){
-
-        LuckyItem item01 = new LuckyItem();
-        item01.topText = contents.get(0).toString();
-        item01.icon = R.drawable.test1;
-        item01.color = -16601348;
-        prizes.add(item01);
-
-        LuckyItem item02 = new LuckyItem();
-        item02.topText = contents.get(1).toString();
-        item02.icon = R.drawable.test2;
-        item02.color = -615418;
-        prizes.add(item02);
-
-        LuckyItem item03 = new LuckyItem();
-        item03.topText = contents.get(2).toString();
-        item03.icon = R.drawable.test3;
-        item03.color = -65200;
-        prizes.add(item03);
-
-        LuckyItem item04 = new LuckyItem();
-        item04.topText = contents.get(3).toString();
-        item04.icon = R.drawable.test4;
-        item04.color = -782879;
-        prizes.add(item04);
-
-        LuckyItem item05 = new LuckyItem();
-        item05.topText = contents.get(4).toString();
-        item05.icon = R.drawable.test5;
-        item05.color = -11030520;
-        prizes.add(item05);
-
-        LuckyItem item06 = new LuckyItem();
-        item06.topText = contents.get(5).toString();
-        item06.icon = R.drawable.test6;
-        item06.color = -6333440;
-        prizes.add(item06);
-
-        LuckyItem item07 = new LuckyItem();
-        item07.topText = contents.get(6).toString();
-        item07.icon = R.drawable.test7;
-        item07.color = -65200;
-        prizes.add(item07);
-
-        LuckyItem item08 = new LuckyItem();
-        item08.topText = contents.get(7).toString();
-        item08.icon = R.drawable.test8;
-        item08.color = -11030520;
-        prizes.add(item08);
-
-        LuckyItem item09 = new LuckyItem();
-        item09.topText = contents.get(8).toString();
-        item09.icon = R.drawable.test9;
-        item09.color = -16489482;
-        prizes.add(item09);
-
-        LuckyItem item10 = new LuckyItem();
-        item10.topText = contents.get(9).toString();
-        item10.icon = R.drawable.test10;
-        item10.color = -782879;
-        prizes.add(item10);
-    }
-
-    /**
-     * A tap does nothing while prizes is empty, which is the case until a label list has loaded.
+        prizes.clear();
+        if (contents.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < SEGMENT_ICONS.length; i++) {
+            LuckyItem item = new LuckyItem();
+            item.topText = contents.get(i % contents.size());
+            item.icon = SEGMENT_ICONS[i];
+            item.color = SEGMENT_COLORS[i];
+            prizes.add(item);
+        }
+        wheelView.setData(prizes);
+    }
+
+    /**
+     * While prizes is empty, which is the case until a label list has loaded, a tap only shows a
+     * loading message and starts no spin.
      */
     @Override
     public void onClick(View v) {
@@ -522,6 +528,8 @@
                 // in onCreate later receives the stopping index.
                 wheelView.startLuckyWheelWithTargetIndex(index);
                 spinning = true;
+            } else {
+                Toast.makeText(SpinGameActivity.this, "Spin list is still loading, please wait.", Toast.LENGTH_SHORT).show();
             }
         }
     }
